On the blind box book list, a book that reaches the shelf while the page is open can still show as not joined, because a shelf update never touches the items already loaded. Loaded items should show as joined once their book is on the shelf, so users aren't invited to add it again. Leave existing joined marks alone.

The observer on `GlobalDataRecording.mBooksLiveData` only calls `computeBookIds()`, which replaces `mBookShelfGenuineBookIds` with the new ids. Nothing in that observer goes on to the items the adapter already holds, so the fresh ids probably only matter when the next page response arrives. Until then, a row whose book has just reached the shelf by some route other than this page's join button or a `GenuineBookJoinShelfEvent` keeps its old state.

I want the observer to apply the rebuilt ids to the loaded items straight away. Requesting the list again would also bring the marks up to date, but it costs a network call and could disturb the user's place in the list, when both the ids and the items are already in memory. Calling `notifyDataSetChanged()` would redraw every row for what is usually one book, so I notify only the rows whose state changes. The list has a header at position 0, so the row for data index i is at adapter position i + 1.

Take loaded items with ids "a", "b" and "c", where only "a" is marked, and a shelf update whose ids are "a" and "b". Today the id list becomes "a", "b" and the item "b" still has `isJoinBookshelf` false. With the change, "b" at index 1 is set to true and position 2 is redrawn, while "a" is skipped because it is already marked and "c" is skipped because it is not on the shelf. If the observer fires before the first page has loaded, the loop has no items and does nothing.

I only ever turn the mark on. An item may be marked by something other than this id list, and clearing it on a shelf update that lags behind could undo a correct mark, so a book removed from the shelf keeps its mark here. A test should pin down that a newly shelved id marks and redraws exactly its own row, that a transcoded copy marks nothing because `computeBookIds()` filters it out, and that an update without a marked item's id leaves that mark in place.

@@ -122,6 +122,22 @@
         mBookShelfGenuineBookIds = entities.toMutableList()
     }
 
+    /**
+     * 书架变化后，标记已加载列表中新加入书架的书籍
+     */
+    private fun markLoadedBooksInShelf() {
+        val adapter = mAdapter ?: return
+        adapter.data.forEachIndexed { index, item ->
+            // Marks are only ever turned on here; items already marked are neither changed nor
+            // redrawn.
+            if (!item.isJoinBookshelf && mBookShelfGenuineBookIds.contains(item.id)) {
+                item.isJoinBookshelf = true
+                // Adapter position is index + 1 because of the header.
+                adapter.notifyItemChanged(index + 1)
+            }
+        }
+    }
+
     private fun setOperateListener() {
         mBinding.rvBookBox.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Sum of every dy since the listener was attached, used as the list's scroll offset.
@@ -217,6 +233,8 @@
     private fun setDataListener() {
         GlobalDataRecording.mBooksLiveData.observe(this, Observer {
             computeBookIds()
+            // The ids must be rebuilt first, since the marking reads them.
+            markLoadedBooksInShelf()
         })
         mViewModel.bookBlindBoxLiveData.observe(this, Observer { data ->
             val dto = data.data ?: run {
